When a payment selection dialog is dismissed and the same instance is shown again, it comes back in the state it was left in. If a channel had been picked, the user sees only the progress bar and cannot choose anything. Even if none was picked, a price or channel availability set since the first show is ignored, so the old amount and old rows appear. Every show should start with a usable selection view showing the current price and channels, and back presses should behave as on a fresh dialog. The first show should look as it does today.

The dialog fills its content in initViews, which the header comment ties to onCreate. On Android, a Dialog runs onCreate only once per instance, before its first show. Dismissing it and calling show again reattaches the same view tree without another onCreate. Whatever that tree looked like at dismissal is therefore what the user gets the second time.

Two kinds of state go stale this way. The first is the loading state. showLoading makes the main layout INVISIBLE, makes the progress bar VISIBLE and sets loading to true, and the field comment says outright that loading is never reset. The second is the order data: the price text and the row visibilities are computed from the fields once, so later calls to the setters change fields that nothing reads again.

A concrete sequence shows both. Say the price is "9.90" with only Alipay available, the user picks Alipay, and the dialog is then dismissed. The owner sets the price to "12.00", turns Alipay off and WeChat on, and shows the dialog again. Under the present lines the main layout is still INVISIBLE and the progress bar is still turning, with "￥9.90" and the Alipay row hidden behind it. Under the new lines the selection view is back, the text reads "￥12.00", and WeChat is the only row offered.

The natural hook is onStart. The platform calls it on each show that follows a dismissal, and also on the first show, right after onCreate. So initViews can keep what really is one-time work, which is finding the rows and the cancel button and attaching the click listener, while the price and visibilities move to updateViews, called from onStart. On a first show the two run back to back, so the result is the same as filling everything in onCreate.

I considered clearing the state when the user cancels instead. That would miss a dismissal made by the owner, for example once a payment has finished, and it would do nothing for a changed price. Overriding show is another candidate, but show on an instance that is already showing returns early in the platform, and such a call should not wipe out a payment in progress. onStart does not run in that case, so a dialog that is merely hidden and shown again keeps its progress bar.

Moving the calls alone is not enough, because the present visibility code only works in one direction. It sets a row to GONE when its flag is false and never to VISIBLE when the flag is true, and it only ever reveals the tips view. Run a second time, it would leave the WeChat row of my example hidden. A small setShown helper sets either VISIBLE or GONE from a boolean, so each pass fully determines the three rows and the tips. Going from no channels to one then also removes the tips view again.

For the loading state I add showSelection as the counterpart of showLoading. It makes the main layout visible, hides the progress bar and sets loading to false. onStart calls it only when loading is true, so a first show leaves those two views exactly as the layout resource defines them. I hide the bar with GONE, which is probably how it starts out in the layout, but that still has to be checked against the XML.

lastBackPressTime has to go back to 0 at the same point. Otherwise a user who cancels with two presses, gets the dialog again and picks a channel quickly could have a first back press fall within two seconds of the old prompt, and it would cancel without asking. The field comment promises that the first press always prompts, and restoring 0 keeps that true for every show.

PayManager constructs its dialog and calls the price, availability and listener setters on it straight afterwards. That order stays valid, and no public method changes its name or signature. What a caller can notice is that setters called between a dismissal and the next show now take effect. Setters called while the dialog is on screen still wait for the next show, and I leave that alone because swapping rows under the user's finger is a different question. The comments saying that values are read once and that loading never resets become false, so they need rewording.

A test should show a dialog, pick a channel, dismiss it, change the price and flags, and show it again. It should then check that the main layout is visible, the progress bar is gone, the price text is the new one and the rows match the new flags. A second case should start with no channels, see the tips, then enable one and expect the tips gone. A third should confirm that back on the re-shown dialog closes it at once before a pick, and prompts first after one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the price and up to three payment channel rows, and reports the user's
  * choice to a ChannelSelectListener. The price, the three availability flags and the listener must
- * be set before the dialog is first created, because onCreate reads them once in initViews.
+ * be set before the dialog is shown. onStart reads the price and the flags again on every show, and
+ * a dialog that was dismissed while loading starts over with the selection view.
  * Picking a channel notifies the listener and swaps the content for a progress bar. From then on,
  * back needs two presses within two seconds to cancel. Cancelling by button or back calls
  * listener.onDismiss and closes the dialog.
@@ -38,16 +39,16 @@
      */
     private Context appContext;
     /**
-     * Becomes true once a channel is picked and is never reset, which switches back presses to the
-     * confirm-twice behaviour.
+     * Becomes true once a channel is picked, which switches back presses to the confirm-twice
+     * behaviour. The next show after a dismissal resets it.
      */
     private boolean loading;
     private boolean alipayAvailable;
     private boolean wechatAvailable;
     private boolean baiduAvailable;
     /**
-     * Time in milliseconds of the last prompting back press. With the starting value 0, the first
-     * press always prompts.
+     * Time in milliseconds of the last prompting back press. With the starting value 0, which is
+     * restored together with the selection view, the first press always prompts.
      */
     private long lastBackPressTime = 0;
 
@@ -73,10 +74,17 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, so state left by an earlier show is cleared here.
+        if (loading) {
+            showSelection();
+        }
+        updateViews();
+    }
+
     private void initViews() {
-        TextView mPrice = (TextView) findViewById(R.id.clpay_payway_describe);
-        mPrice.setText(String.format("￥%s", price));
-
         LinearLayout alipayLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_alipay);
         LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_wechat);
         LinearLayout baiduLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_baidu);
@@ -87,21 +95,24 @@
         baiduLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    private void updateViews() {
+        TextView mPrice = (TextView) findViewById(R.id.clpay_payway_describe);
+        mPrice.setText(String.format("￥%s", price));
+
         // Each flag defaults to false, so a channel stays hidden unless its setter was called with
-        // true before creation.
-        if (!alipayAvailable) {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (!wechatAvailable) {
-            wechatLayout.setVisibility(View.GONE);
-        }
-        if (!baiduAvailable) {
-            baiduLayout.setVisibility(View.GONE);
-        }
+        // true before the show.
+        setShown(R.id.clpay_payway_select_alipay, alipayAvailable);
+        setShown(R.id.clpay_payway_select_wechat, wechatAvailable);
+        setShown(R.id.clpay_payway_select_baidu, baiduAvailable);
         // When all three rows are hidden, a tips view is shown instead of an empty list.
-        if (!alipayAvailable && !wechatAvailable && !baiduAvailable) {
-            findViewById(R.id.clpay_payway_select_noway_tips).setVisibility(View.VISIBLE);
-        }
+        setShown(R.id.clpay_payway_select_noway_tips,
+                !alipayAvailable && !wechatAvailable && !baiduAvailable);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ChannelSelectListener listener) {
@@ -138,6 +149,16 @@
         findViewById(R.id.clpay_payway_main_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.clpay_loading_progressBar).setVisibility(View.VISIBLE);
         loading = true;
+    }
+
+    /**
+     * Undoes showLoading and forgets the last back press.
+     */
+    private void showSelection() {
+        findViewById(R.id.clpay_payway_main_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.clpay_loading_progressBar).setVisibility(View.GONE);
+        loading = false;
+        lastBackPressTime = 0;
     }
 
     @Override
